Adding or removing a shop for an operator does not go by whether the binding really exists. When the lookup in addShopToOperator fails for any database reason, the failure is taken as "no such binding" and a new row is attempted, which risks a duplicate for a pair that is already there. deleteShopOperator stamps the operator's LastUpdate even when there is no binding to deactivate, so an unchanged operator looks changed. A new row should be written only when the binding is known to be absent, a genuine read failure should reach the caller, and removing a non-existent binding should leave the operator untouched.

Both binding methods here depend on one fact, whether OperatorShops holds a row for a given operator and shop, and neither establishes it properly. addShopToOperator guesses it from an exception, and deleteShopOperator never asks. I treat these as one problem, because the same reliable answer settles both.

In addShopToOperator the lookup runs SELECT * for the pair inside a small try. If the read returns, shopAssoc becomes true. If it throws ESqlDbException, shopAssoc becomes false, and the comment there admits that any such exception, even one unrelated to a missing row, leads to the insert branch. The exception is dropped, so nothing later can tell a missing row from a timeout or a lost connection.

Take operator 7 and shop 12 with an inactive row already stored, and suppose the SELECT hits a lock timeout. Under the present lines shopAssoc is false and the code goes on to insert. If the database recovers in time, and no unique constraint covers the pair (I have to check the schema for that), the table ends up with two rows for 7 and 12. That is just what the method's description promises not to do, since it says repeated calls add no duplicates.

deleteShopOperator has the mirror weakness. It runs the UPDATE that sets IsActive to 0 and then calls updateOperatorLastUpdate unconditionally. For operator 7 and a shop 99 that was never bound, the UPDATE matches no row, yet the operator still gets a fresh LastUpdate. The Polish comment beside that call describes the stamp as information about a change, and here there is none. The same comment says the implementation does not read any record yet, so the gap is a known one.

The awkward part is that the read call I have signals a missing row by throwing the same type it uses for real failures. ESqlDbException may carry a code that separates the two, but nothing in these lines shows one, and matching on message text would be fragile. A COUNT query would always return a row, but then I would have to pull a number out of the returned structure, and nothing here reads a value that way. I prefer to stay with the one signal the code already relies on: a row came back, or the call threw.

That signal is enough if I ask the question from both sides. The first query returns a row only when the binding exists. The second selects a constant with WHERE NOT EXISTS around the first, so it returns a row only when the binding does not exist. If the first read succeeds, the answer is yes. If it throws, I run the second, and if that succeeds the answer is a proven no. If the second throws as well, I have no answer, and that exception goes to the caller.

With the same inputs, operator 7 and shop 12 with a stored row and a failing lookup now behave differently. The second query either fails for the same reason or finds that the row exists and so yields nothing, and either way it throws. No insert is attempted. For a pair that really is missing, say operator 7 and shop 30, the first read throws, the second returns its single row, shopAssoc is false and the insert branch is taken as it is today. For a healthy lookup of an existing pair the first read returns and the second is never sent.

There is one imperfect corner. If the first read fails for a passing reason and the row does exist, the exception that escapes is the one from the second read, which probably talks about an empty result and not about the original fault. I considered rethrowing the first exception, but that misleads in the opposite case, where the row is missing and it is the second read that breaks. A persistent fault is reported correctly by the second read, so I let that one through. What matters is that an uncertain answer never turns into a write.

In deleteShopOperator I put both the deactivating UPDATE and the LastUpdate stamp behind the existence check. Skipping only the stamp would do for the result, but an UPDATE known to match nothing has no purpose. The parameter list is still built first, so an identifier that cannot be converted still raises UdrException before any query goes out. The call still sits inside the try, so the finally block runs whether the binding was found, was absent or could not be read.

I deliberately count an inactive row as existing. The lookup does not filter on IsActive, and it must not, because addShopToOperator has to find a deactivated row in order to reactivate it. As a consequence, removing a binding that is already inactive still writes IsActive=0 again and still stamps the operator, as now. Whether that should count as a change is a separate question, and I leave it alone.

The check belongs in one private method used by both callers, with the two queries as constants beside the table name. Writing the second query as NOT EXISTS around the first guarantees that they are exact opposites; typed out twice, they could drift apart. Each read gets its own parameter list from getOperatorIdShopIdParams, which builds a new one per call, so nothing is shared between statements.

The signatures stay as they are. TDbLibShop calls both methods as plain statements and passes false for disposing the connection, and that keeps compiling and working. Two things change for such a caller: a failed lookup surfaces as ESqlDbException, which both methods already declare, and LastUpdate no longer moves when there was nothing to remove. Removal also costs one extra read, or two when the pair is absent, which seems acceptable for an administrative operation.

Two assumptions deserve a check against the real database layer. The second query has a SELECT without FROM and a named parameter directly before a closing bracket. SQL Server, which the getDate() call in the LastUpdate statement suggests, accepts the first. The named-parameter handling probably copes with the second, since a generated insert is likely to have the same shape, but I would run it once to be sure.

Tests should pin the outcomes and not the query texts. Adding a missing pair gives one active row, and adding it again still gives one. Adding after a removal reactivates the same row. With a resource whose reads fail, addShopToOperator throws and attempts no insert. Removing an unbound shop leaves the operator's LastUpdate exactly as it was, while removing a bound one sets IsActive to 0 and moves the date. Together these cover yes, no and unknown for the existence question.

@@ -15,12 +15,21 @@
 
 /**
  * Static helpers that keep the operator-to-shop binding rows in OperatorShops. A binding is never
- * deleted here, only switched between IsActive=0 and IsActive=1.
+ * deleted here, only switched between IsActive=0 and IsActive=1. What gets written depends on
+ * whether the binding row exists, and a failed read is never taken as an answer to that question.
  */
 public class TDbLibOperator {
 
   // Nazwa dokumentu produktu - wiązanie kasjerów z kasami
   private static final String OPERATOR_SHOPS = "OperatorShops";
+
+  // Zwraca wiersz tylko wtedy, gdy wiązanie operatora z kasą istnieje
+  // (aktywne lub nieaktywne)
+  private static final String SELECT_BINDING = "SELECT * FROM " + OPERATOR_SHOPS + " WHERE OperatorId=:OperatorId AND ShopId=:ShopId";
+
+  // Dokładne przeciwieństwo SELECT_BINDING: zwraca jeden wiersz tylko wtedy,
+  // gdy wiązania nie ma
+  private static final String SELECT_BINDING_MISSING = "SELECT 1 AS BindingMissing WHERE NOT EXISTS (" + SELECT_BINDING + ")";
 
   // Obiekt reprezentujący dokument produktu - wiązanie kasjerów z kasami
   private static JDbLibDocProduct shopsOfOperator;
@@ -51,8 +60,9 @@
 
   /**
    * Deactivates the binding rather than removing the row, so a later addShopToOperator can
-   * reactivate it. If no matching row exists, the update changes nothing, but LastUpdate is still
-   * touched.
+   * reactivate it. If no matching row exists, nothing is written and the operator's LastUpdate
+   * stays as it was. If the existence of the row cannot be read, ESqlDbException is thrown before
+   * any write.
    */
   public static void deleteShopOperator(UdrIdentifier shopId, UdrIdentifier operatorId, IUdrIdFactory udrIdFactory, ISqlDbResource sqlDbConnection,
           boolean disposeConnection) throws UdrException, ESqlDbException {
@@ -70,14 +80,18 @@
       dbParam.add(TSqlDbNamedFactory.createParam("OperatorId", udrIdFactory.getIntFromId(operatorId)));
       dbParam.add(TSqlDbNamedFactory.createParam("IsActive", 0));
 
-      TSqlDbNamedFactory.write(sqlDbConnection, "UPDATE OperatorShops SET IsActive=:IsActive WHERE ShopId=:ShopId AND OperatorId=:OperatorId",
-              dbParam, "", false);
-
-      // Uaktualnij datę operatora LastUpdate: informacja o zmianie
-      // Funkcja mogłaby zwracać czy rekord jest w bazie czy nie, ale ta
-      // implementacja na razie nie ma czytania żadnego rekordu
-
-      updateOperatorLastUpdate(operatorId, udrIdFactory, sqlDbConnection, disposeConnection);
+      // Jeżeli wiązania nie ma, to nie ma czego dezaktywować i operator się
+      // nie zmienia
+      if (shopOperatorExists(operatorId, shopId, udrIdFactory, sqlDbConnection)) {
+
+        TSqlDbNamedFactory.write(sqlDbConnection, "UPDATE OperatorShops SET IsActive=:IsActive WHERE ShopId=:ShopId AND OperatorId=:OperatorId",
+                dbParam, "", false);
+
+        // Uaktualnij datę operatora LastUpdate: informacja o zmianie
+
+        updateOperatorLastUpdate(operatorId, udrIdFactory, sqlDbConnection, disposeConnection);
+
+      }
 
     } finally {
       // The finally block releases the connection even when a write fails. With disposeConnection
@@ -92,7 +106,9 @@
 
   /**
    * Activates the binding, first updating an existing row and only otherwise inserting one, so
-   * repeated calls do not add duplicate rows for the same pair.
+   * repeated calls do not add duplicate rows for the same pair. A row is inserted only when the
+   * database has confirmed that the binding is missing; if that cannot be read, ESqlDbException is
+   * thrown and nothing is written.
    */
   public static void addShopToOperator(UdrIdentifier operatorId, UdrIdentifier shopId, IUdrIdFactory udrIdFactory, ISqlDbResource sqlDbConnection, boolean disposeConnection)
           throws UdrException, ESqlDbException {
@@ -100,26 +116,9 @@
     try {
 
       // Sprawdź czy wiązanie operatora z kasą istnieje
-      // SELECT * FROM OperatorShops WHERE OperatorId=:OperatorId AND
-      // ShopId=:ShopId
-
-      boolean shopAssoc;
-
-      // Existence is inferred from whether the read throws. Any ESqlDbException, including one
-      // unrelated to a missing row, sends the code to the insert branch.
-      try {
-
-        // Sprawdź istnienie wiązania
-        TSqlDbNamedFactory.readStructWithRowConv(sqlDbConnection, "SELECT * FROM OperatorShops WHERE OperatorId=:OperatorId AND ShopId=:ShopId",
-                getOperatorIdShopIdParams(operatorId, shopId, udrIdFactory), null, "", false);
-
-        shopAssoc = true;
-
-      } catch (ESqlDbException e) {
-
-        shopAssoc = false;
-
-      }
+      // Błąd odczytu przerywa operację, zanim cokolwiek zostanie zapisane
+
+      final boolean shopAssoc = shopOperatorExists(operatorId, shopId, udrIdFactory, sqlDbConnection);
 
       // Both branches write IsActive=1, so the result is an active binding whether the row was
       // found or newly created.
@@ -172,6 +171,38 @@
   }
 
   /**
+   * Tells whether a row binds the operator to the shop, no matter if it is active. The read call
+   * reports a missing row with the same exception type as a real failure, so an exception alone
+   * proves nothing. The question is therefore asked from both sides: true needs a row from
+   * SELECT_BINDING, false needs a row from SELECT_BINDING_MISSING. When neither query gives a row,
+   * the state is unknown and the second exception goes to the caller.
+   */
+  private static boolean shopOperatorExists(UdrIdentifier operatorId, UdrIdentifier shopId, IUdrIdFactory udrIdFactory, ISqlDbResource sqlDbConnection)
+          throws UdrException, ESqlDbException {
+
+    try {
+
+      // Sprawdź istnienie wiązania
+      TSqlDbNamedFactory.readStructWithRowConv(sqlDbConnection, SELECT_BINDING,
+              getOperatorIdShopIdParams(operatorId, shopId, udrIdFactory), null, "", false);
+
+      return true;
+
+    } catch (ESqlDbException e) {
+
+      // Brak wiersza albo błąd odczytu: rozstrzyga to dopiero zapytanie
+      // poniżej
+
+    }
+
+    // Potwierdź brak wiązania; wyjątek oznacza, że stan jest nieznany
+    TSqlDbNamedFactory.readStructWithRowConv(sqlDbConnection, SELECT_BINDING_MISSING,
+            getOperatorIdShopIdParams(operatorId, shopId, udrIdFactory), null, "", false);
+
+    return false;
+  }
+
+  /**
    * Builds a new list on each call, so callers can append IsActive without affecting other
    * queries.
    */
